Screens that show a driver's level can only get the level number from the role manager. Anything else, such as experience earned inside the current level, experience still missing before the next level, or a percentage for a progress bar, has to be rebuilt by every caller from raw level records. Those records are not even public. The manager should answer these questions directly from the loaded level table. The answers must stay within the real level range, with sensible results at the top level and when no level data is loaded.

The manager loads the level table from the grow data file into `role_level`, one `RoleLevel` per record, in file order. The only query it offers against that table is the protected `getLevel(exp)`. It does a binary search in which level `i` covers the half-open range from `getLevelExp()` to `getLevelExp() + getExpToNext()`. `getRoleLevel(level)` hands out a record, but it is protected as well. Outside the package nobody can ask how far a given experience value has got within its level. Inside the package, anyone who wants that has to repeat the same arithmetic that `getLevel` already relies on.

Callers already show the awkwardness. The `Role` class does not use `getLevel` on its own. It wraps the call in `Math.min(..., role_level.size() - 1)`, so the clamping rule lives in another class and reaches into a package-private field. If a progress display were built the same way, it would have to copy that clamp and then add its own subtraction and division, each time with its own choice of what happens at the top level.

I want to be exact about why the clamp is needed, so I traced the search. `start` begins at 0 and `end` at `size - 1`. When `end > start`, the middle `(end + start) / 2` is strictly below `end`, so `start = middle + 1` never goes past `end`. With two or more levels the result therefore stays a valid index. With exactly one level, though, `start` and `end` are both 0 and the do-while body runs once anyway. If the experience is at or above the single level's upper bound, `start` becomes 1 and the loop exits, so 1 is returned for a list of size 1. The clamp really matters, if only in that edge case. Any new query that indexes `role_level` with the search result has to clamp the same way.

So I plan one public helper, `getReachedLevel(exp)`. It returns `getLevel(exp)` clamped to the last index, and 0 when the table is empty. Everything else builds on it. `getExpInLevel(exp)` is the experience above the reached level's start, never negative. `getExpToNextLevel(exp)` is the distance to the reached level's upper bound, `getLevelExp() + getExpToNext() - exp`. That is the same boundary the search uses, so the two can never disagree about when a level ends. `getLevelProgress(exp)` gives a whole-number percentage from 0 to 100. `getLevelCount()` and `getMaxLevel()` expose the size of the table, so callers no longer need `role_level.size()`.

For the upper bound I considered using the next record's `getLevelExp()` instead of `levelExp + expToNext`. In well-formed data the two are the same. If the data had a gap or an overlap, though, the search and the progress query would follow different rules. A bar could then read 100 percent while `getLevel` still reported the old level. Using the same sum as the search keeps them consistent by construction.

At the top level there is no next level. `getExpToNextLevel` returns 0 there and `getLevelProgress` returns 100, whatever the top record's `getExpToNext()` says. This matches the clamp in `Role`, which treats the last index as the cap, and it is what a progress bar should show at the cap. `getExpInLevel` still reports the experience above the top level's start, since that stays meaningful.

With an empty table `getLevel` would fail on its first probe, because it reads index 0. All the new methods therefore check `role_level.isEmpty()` first and return 0. That includes `getLevelProgress`, which also returns 0 then, because nothing has been earned against no table. `getMaxLevel()` returns `Math.max(size - 1, 0)`, so it never reports -1.

Negative experience is safe as it stands. `start` only ever increases from 0, so `getLevel` returns 0 for anything below the first level's start. `getExpInLevel` then clamps the negative difference to 0, and the distance to the next level comes out larger than the level span. That is accurate, so I leave it alone. The distance is also floored at 0, in case data with a non-positive span puts `exp` past the computed bound.

For the percentage I guard against a non-positive `getExpToNext()`, since that would divide by zero, and treat such a level as complete. I do the multiplication in `long`, because experience values near the int range times 100 would overflow. The result is capped at 100.

Here is an example with the levels from the existing comment in `getLevel`: start exps 0, 100, 300, 600 with gaps 100, 200, 300, and a top gap of 400. For exp 350 the code today lets only package code learn that the level is 2. With the new methods, `getReachedLevel(350)` is 2, `getExpInLevel(350)` is 50, `getExpToNextLevel(350)` is 300 + 300 - 350 = 250, and `getLevelProgress(350)` is 50 * 100 / 300 = 16. For exp 1200 the search moves `start` to 2 and then to 3, where it meets `end`, so the level is 3. That is the maximum, so `getExpToNextLevel` gives 0, `getLevelProgress` gives 100, and `getExpInLevel` gives 600.

Here is the single-level case. One level with start 0 and gap 100, queried with exp 150, makes `getLevel` return 1 today. `getReachedLevel(150)` returns 0, and progress is 100 because level 0 is also the maximum. Nothing indexes past the end of the list.

I will not change `getLevel` itself. It stays protected, and its result is pinned by existing tests, including the check that the top level's start exp maps to the last index. `Role` keeps working as it does. Whether `Role` should switch to `getReachedLevel` is a separate decision for that class. The new methods are placed in the file's alphabetical order of getters. I will also extend the comment in `getLevel` to state the single-level overshoot, add a note in `init` that level records must be ordered by start exp because both the search and the new queries depend on it, and mention the progress queries in the header comment.

Tests should pin down these cases. With the test data already used, where level 0 covers [0,100) and level 1 starts at 100 with a gap of 150, `getExpInLevel(120)` should be 20, `getExpToNextLevel(120)` should be 130, and `getLevelProgress(120)` should be 13. The exact boundary exp 100 should give 0 experience in level and 0 percent. The last level's start exp should give 0 to next and 100 percent. `getMaxLevel()` should equal `getLevelCount() - 1`. On a fresh manager that has not run `init`, every new query should return 0 without throwing.

@@ -3,7 +3,9 @@
  * answers lookups against them by list index. One lazily created instance holds all the lists.
  * init() must run before any lookup, because every getter indexes lists that init fills in record
  * order, so an id is the record's position in its file. The selected main and second role ids come
- * from RoleData.
+ * from RoleData. Besides the level number for an experience value, the manager answers progress
+ * queries against the level table: experience earned inside the reached level, experience still
+ * missing before the next one and a whole percentage, all kept within the loaded level range.
  */
 package com.raldador.tar2.role;
 
@@ -34,13 +36,40 @@
 	/** 人物生产列表 */
 	public Vector<RoleProduce> role_produce = new Vector<RoleProduce>();
 
+	/** 获得经验在当前等级内已积累的经验值 */
+	public int getExpInLevel(int exp) {
+		// Experience gained since the start of the reached level, never below 0. With no levels
+		// loaded there is nothing to measure from, so the result is 0.
+		if (role_level.isEmpty())
+			return 0;
+		int gained = exp - role_level.get(getReachedLevel(exp)).getLevelExp();
+		return Math.max(gained, 0);
+	}
+
+	/** 获得升到下一级还需要的经验值 */
+	public int getExpToNextLevel(int exp) {
+		// Uses the same upper bound as getLevel (levelExp + expToNext), so both agree on where a
+		// level ends. The highest level has no next level, so the result there is 0, as it is when
+		// no levels are loaded.
+		if (role_level.isEmpty())
+			return 0;
+		int level = getReachedLevel(exp);
+		if (level >= getMaxLevel())
+			return 0;
+		RoleLevel current = role_level.get(level);
+		int next = current.getLevelExp() + current.getExpToNext();
+		return Math.max(next - exp, 0);
+	}
+
 	/** 通过根据经验获得等级（二分查找） */
 	protected int getLevel(int exp) {
 		// Binary search over levels ordered by start exp, where each level covers [levelExp,
 		// levelExp+expToNext). At least one level must be loaded, because the first probe reads
 		// index 0. Example: start exps 0,100,300,600 with gaps 100,200,300 and exp 350. Middle 1
 		// covers [100,300), so start becomes 2. Middle 2 covers [300,600), which is a hit, so the
-		// method returns 2.
+		// method returns 2. With a single level loaded the body still runs once and may return 1,
+		// past the last index, so callers that need a valid index clamp the result, as
+		// getReachedLevel does.
 		int end = role_level.size() - 1;
 		int start = 0;
 		do {
@@ -60,9 +89,46 @@
 		return start;
 	}
 
+	/** 获得等级数量 */
+	public int getLevelCount() {
+		return role_level.size();
+	}
+
+	/** 获得当前等级的进度百分比（0-100） */
+	public int getLevelProgress(int exp) {
+		// Share of the reached level's span already earned, as a whole percentage. The highest
+		// level counts as complete, and so does a level whose span is not positive. With no levels
+		// loaded the result is 0.
+		if (role_level.isEmpty())
+			return 0;
+		int level = getReachedLevel(exp);
+		if (level >= getMaxLevel())
+			return 100;
+		int span = role_level.get(level).getExpToNext();
+		if (span <= 0)
+			return 100;
+		long percent = (long) getExpInLevel(exp) * 100 / span;
+		return (int) Math.min(percent, 100);
+	}
+
 	/** 获取主推者ID */
 	public int getMainDriver() {
 		return RoleData.instance().getSelectRoleID()[0];
+	}
+
+	/** 获得最高等级 */
+	public int getMaxLevel() {
+		// Index of the last loaded level, or 0 when no levels are loaded.
+		return Math.max(role_level.size() - 1, 0);
+	}
+
+	/** 根据经验获得已达到的等级（不超过最高等级） */
+	public int getReachedLevel(int exp) {
+		// getLevel clamped to a valid index of the level list, so the result can always be passed
+		// to the level list. With no levels loaded the result is 0.
+		if (role_level.isEmpty())
+			return 0;
+		return Math.min(getLevel(exp), role_level.size() - 1);
 	}
 
 	/** 获得指定id的人物 */
@@ -117,7 +183,8 @@
 		// 读人物等级数据文件
 		XDReader xd = XDReader.create("data/role_grow_data.xd");
 		// A null reader leaves this list empty. Each record becomes one object, so list index
-		// equals record order; the same holds for the three files below.
+		// equals record order; the same holds for the three files below. Level records must be
+		// ordered by start exp, because getLevel and the progress queries search them in order.
 		if (xd != null) {
 			int count = xd.getRecordCount();
 			for (int i = 0; i < count; i++) {
